The home screen shows today's complaint totals, but it only reloads them when a complaint is handled. It is the root screen and usually stays open for a long time. If it is left open past midnight, or brought back from the background the next morning, it keeps showing the previous day's numbers as "today" until someone handles a complaint. The same happens when the device clock or time zone is changed.

The totals should follow the calendar day. They should refresh on their own when the day rolls over, whether the screen is in front, in the background, or recreated after a restart.

Today the home screen adds the "day" advice fragment once, in `onCreate`. After that, the only thing that ever asks it to reload is `updateAdvice`, the subscriber for the "advice_commit" tag. Nothing in the activity knows which calendar day the displayed figures belong to. So the number labelled as today is really "today as of the last complaint commit, or as of when the screen was created". On a screen that is the app's root, that gap can easily span midnight.

The cause is simple: the data is day-scoped but the refresh trigger is event-scoped. The fix is to give the activity a notion of the day it last loaded. When the current day differs from it, the activity reloads through the same path `updateAdvice` already uses, calling `initData` on the fragment found in `ac_main_advice_today`.

I keep the day as a plain `yyyyMMdd` string in a field, `mAdviceDay`. A small static `today()` formats `new Date()` with `SimpleDateFormat`. I use `Locale.US` so the digits are always ASCII. The value is only compared for equality, never shown, so no display locale matters. Comparing with "not equal" rather than "later than" also covers a time-zone change or a manual clock change that moves the date backwards. The figures then belong to a different day either way.

There are three ways the day can change under the screen.

The first is while the activity is alive, in front or behind another screen. For that I register a `BroadcastReceiver` in `onCreate` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onDestroy` next to the EventBus unregister. I tie it to the same create/destroy pair as the EventBus registration, not to resume/pause. That way a midnight rollover while the user is on the complaint list is noticed right away, and the home screen is already current when they come back. The date-changed broadcast alone is not enough, because setting the clock forward by hand only sends time-changed, so all three actions go in one filter.

The second is the process being killed in the background and the activity being recreated later. The fragment manager restores the fragment, probably with its old figures, but the field would be lost. So I save `mAdviceDay` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with `today()` as the fallback. On first creation it is simply set to `today()` next to the fragment add.

The third is any case the receiver misses. For that I add a check in `onResume` that calls `refreshAdviceIfDayChanged()`. It is cheap, because it only formats a date and compares two strings. It also makes the restored-state path work: after recreation on a new day, the first `onResume` sees the stale saved day and reloads. By then the restored fragment is attached and started, so `findFragmentById` finds it.

`updateAdvice` now delegates to a shared `refreshAdvice()`. That method stamps `mAdviceDay = today()` and then calls `initData` exactly as before, so the "advice_commit" behaviour does not change. A reload triggered by a commit also counts as loading today's figures, so the stamp is correct there too. I keep the unchecked cast and lookup as they are. Within the lifetime where any of these callers run, the fragment is in the container: the receiver is registered after the add, and `onResume` runs after the fragment is started.

Threading is not an issue. Receivers registered without a handler get `onReceive` on the main thread, `onResume` is on the main thread, and the EventBus subscriber probably posts on the main thread by default as well. All access to `mAdviceDay` is therefore single-threaded.

Here is a worked example. The screen is created at 23:50 on 11 March 2024, so `mAdviceDay` is "20240311". At midnight the system sends the date-changed broadcast. `today()` returns "20240312", which is not equal to the stored day, so `refreshAdvice` runs, reloads the fragment, and stores "20240312". Under the present code nothing happens at midnight, and the figures stay those of the 11th until an "advice_commit" event arrives.

A second example is a plain return to the home screen at 15:00 on the same day. Both strings are "20240312", so `onResume` does nothing and there is no extra network load, the same as today.

A test should pin down three things. A created activity whose stored day is set to an earlier date reloads the fragment on resume and then holds the current day. A resume on the same day does not call `initData`. A recreated activity restores the saved day from the bundle instead of resetting it to today, since resetting would hide a stale restore. The existing tests that drive the activity through an `ActivityController` should keep working, because nothing changes in what `onCreate` and `onDestroy` register from the outside except the extra receiver, which is released in the same place.

I also adjust the comments in `onCreate` and `onDestroy` so they mention the receiver, because they currently describe only the EventBus registration. The navigation rows, the title and the fragment's "day" argument stay as they are.

@@ -8,6 +8,10 @@
  */
 package com.dravevel.jingguan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.dravevel.jingguan.base.BaseActivity;
@@ -26,6 +30,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能：首页，进入各个功能
  */
@@ -42,6 +50,22 @@
     @ViewInject(R.id.ac_main_stv_mine)
     private SuperTextView mTvMine;
 
+    /**
+     * 今日投诉建议当前统计的日期（yyyyMMdd），跨天后需要重新加载
+     */
+    private static final String KEY_ADVICE_DAY = "advice_day";
+    private String mAdviceDay;
+
+    /**
+     * 监听系统日期、时间、时区变化，跨过零点时刷新今日投诉建议
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdviceIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +77,40 @@
         // here would stack a second copy in the same container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.ac_main_advice_today, Fragment_Advice_Toal.newInstance("day")).commit();
+            mAdviceDay = today();
+        } else {
+            // The restored fragment still shows the day it last loaded; onResume compares it.
+            mAdviceDay = savedInstanceState.getString(KEY_ADVICE_DAY, today());
         }
-        // Registering comes after the fragment is in place, because updateAdvice looks that
-        // fragment up by container id.
+        // Registering comes after the fragment is in place, because updateAdvice and the date
+        // receiver look that fragment up by container id.
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super means no "advice_commit" event reaches a screen that is being
-        // torn down.
+        // Unregistering before super means no "advice_commit" event or date broadcast reaches a
+        // screen that is being torn down.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mDateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 后台期间或重建前可能已跨天，回到首页时补一次检查
+        refreshAdviceIfDayChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADVICE_DAY, mAdviceDay);
     }
 
     /**
@@ -72,7 +118,28 @@
      */
     @Subscriber(tag = "advice_commit")
     private void updateAdvice(BaseBean bean) {
+        refreshAdvice();
+    }
+
+    /**
+     * 日期与上次加载的不同时（跨天、改时间或时区），重新加载今日投诉建议
+     */
+    private void refreshAdviceIfDayChanged() {
+        if (!today().equals(mAdviceDay)) {
+            refreshAdvice();
+        }
+    }
+
+    /**
+     * 重新加载今日投诉建议，并记下加载的日期
+     */
+    private void refreshAdvice() {
+        mAdviceDay = today();
         ((Fragment_Advice_Toal) getSupportFragmentManager().findFragmentById(R.id.ac_main_advice_today)).initData();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
